Command-mode actions in ActionHelper do not run the way the comments claim, and not in the order they are issued. Connect, moves and fetch are supposed to happen on a background thread one after another, but they can overlap, so a move or fetch may reach RouteController while init is still running. Disconnect is worse: reset runs on the caller's thread, normally the UI thread, where it blocks and may fail. All command-mode calls should run off the caller's thread and strictly in request order. Disconnect returns at once and resets in the background.

In command mode every action except disconnect is built the same way. An `Observable.timer(1L, TimeUnit.MILLISECONDS)` is created (`TimeUnit.MICROSECONDS` for fetch), the RouteController call sits in a `filter` or `map`, then come `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The comments say this moves the send onto the io scheduler. It does not. In RxJava 1 the two-argument `timer` emits on `Schedulers.computation()`, and `subscribeOn` only changes where the subscription happens. So `sendAction`, `init` and the fetch all run on computation threads. That pool has more than one thread, so two actions requested back to back can run at the same time or in either order.

Disconnect has its own bug. Case 2 builds a `new Thread(new Runnable() { ... })` and calls `.run()` on it instead of `.start()`. `RouteController.getInstance().reset()` therefore runs on whatever thread called `performAction(2)`. The activity that owns this helper calls it from its own handlers, so that is the main thread. A blocking reset freezes the UI. If reset does network work, Android probably throws on the main thread, the surrounding `catch (Exception e)` prints it, and the device is never reset. The other path into case 2 is the fetch observer. When the listener is already gone it calls `performAction(2)` from `onNext`, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. That path has the same problem.

Take two examples. With the present code, `performAction(1)` followed at once by `performAction(3)` arms two 1 ms timers. Both fire on computation threads about a millisecond later, and `sendAction(SXAction.SXActionFront)` can run while `init(ip, port)` is still connecting. Nothing orders the two. `performAction(2)` from the UI thread runs `reset()` inline before it returns. With the new code the same three calls become three tasks on one queue: init first, then the move once init has returned, then reset. `performAction(2)` returns at once.

The fix is one background thread that owns every command-mode RouteController call. I will back it with a `ThreadPoolExecutor` that has one core and one maximum thread and a `LinkedBlockingQueue`, and wrap it with `Schedulers.from`. Each chain then starts from `Observable.just(0L)` instead of a timer and uses `.subscribeOn(commandScheduler)`. With no delay, `subscribeOn` hands the work straight to `executor.execute`. A single-thread executor takes tasks from its queue in FIFO order, so actions run in the order `performAction` was called. The 1 ms delay only existed to get off the caller's thread, and `subscribeOn` now does that. Dropping the delay also removes the odd case-7 timer, which used `TimeUnit.MICROSECONDS` where every other case used milliseconds.

There are other ways to do this, and I am rejecting them. Changing `.run()` to `.start()` fixes only disconnect. It leaves the overlap between connect, moves and fetch, and a reset on a fresh thread could then race a move that is still in flight. Moving reset to `Schedulers.io()` has the same ordering problem, because that pool is multi-threaded too. Keeping `timer` but passing it the new scheduler looks tempting. But delayed work on an executor-backed scheduler probably goes through a separate timed pool before it reaches the executor, so two equal delays would not reliably keep their order. Zero-delay `subscribeOn` is the simplest form that really keeps the order.

How long the thread lives matters. `Executors.newSingleThreadExecutor` would keep an idle thread for as long as the helper is reachable, and the activity creates a new helper for each room. Shutting the executor down in `release` looks tidy but breaks a real path. A fetch result that arrives after `release` deliberately calls `performAction(2)` to reset the device. After a shutdown that reset would be rejected. So I set a 30-second keep-alive and call `allowCoreThreadTimeOut(true)` in the constructor. The thread goes away when idle and comes back for the next task, and the executor is never shut down. The field comment will say this, so nobody adds a shutdown later.

Disconnect becomes a `just(0L)` chain whose `filter` calls `reset()` and returns true, subscribed on the command scheduler. Its observer prints the throwable in `onError` and does nothing else. That keeps the old "printed and swallowed, no listener callback" behaviour, now for a reset that runs later. One detail matters here. I will not store this subscription in `subscriptions`. `release` unsubscribes everything in that list, and an executor-backed worker drops queued work when unsubscribed. A caller that runs `performAction(2)` then `release()` would cancel its own reset before it ran. So `subscription` stays null for case 2 as it does today, and the existing comment that cases 2 and 7 leave it null is still true. The fetch chain was never stored either, and it stays that way.

Moves and connect keep their subscriptions. `release` still cancels any of them that has not run yet, as it did before. `reversed` is still read inside the `filter` when the move actually runs, so `setReversed` still affects moves that have not been sent. The comment on that field stays accurate. The observers, the `observeOn(AndroidSchedulers.mainThread())` hops and the listener callbacks do not change. Connect results and fetch results still reach `onConnectionChanged` and `onFetchResult` on the main thread, and an error still counts as false.

Several comments become false, and I will fix each one. The class header says command mode runs its actions "on an io thread". The case-3 comment says the 1 ms timer moves the send onto the io scheduler. The connect comment says init runs on the io thread. The constructor javadoc says it only stores its arguments, but it now also configures the executor's timeout. Nothing connects before `performAction(1)`, which stays true. The fetch comment still holds.

The new code needs `java.util.concurrent.LinkedBlockingQueue`, `java.util.concurrent.ThreadPoolExecutor` and `rx.Scheduler` imported. `TimeUnit` is still used for the keep-alive. `Schedulers` is still used for `Schedulers.from`. Socket mode touches none of this. Its connect and disconnect go through OkSocket's own threads and keep their behaviour.

Callers will notice one change: `performAction(2)` no longer blocks until reset is done. The activity only fires it and moves on, so it should not care. A test that expects reset to have happened right after the call would now need to wait for the command thread. That is the intended behaviour, not a regression.

A test should pin down the ordering. It should issue connect, a move, a fetch and a disconnect in a row on the helper, then check that RouteController sees `init`, `sendAction` for the move, the fetch action and `reset` in exactly that order. It should also check that none of them ran on the calling thread, and that `performAction(2)` returned before `reset` started. A second case should call `performAction(2)` and then `release()` at once, and check that the reset still runs. A third should release before a fetch result arrives and check that the late reset still goes through after the thread has timed out.

@@ -1,8 +1,9 @@
 /*
  * Drives a remote device either through RouteController commands or through an OkSocket
  * connection, chosen by socketMode at construction. performAction is the single entry point. In
- * command mode it runs connect, disconnect, four moves and a fetch on an io thread, and reports
- * connect and fetch results to the ActionListener on the main thread. In socket mode only connect
+ * command mode it runs connect, disconnect, four moves and a fetch on one background command
+ * thread, one at a time in the order they were requested, and reports connect and fetch results
+ * to the ActionListener on the main thread. In socket mode only connect
  * and disconnect act; the socket callbacks start heartbeats, feed them on heart_beat replies,
  * follow redirects and report connection changes. release ends both paths by dropping the
  * listener, unsubscribing and disconnecting.
@@ -32,6 +33,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -41,6 +44,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +60,14 @@
      * Subscriptions from command-mode actions, unsubscribed in release, which skips null entries.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Runs every command-mode RouteController call on a single background thread, in the order
+     * the actions were requested. The thread ends after 30 seconds without work and is started
+     * again by the next action, so the executor is never shut down and a reset queued after
+     * release still runs.
+     */
+    private final ThreadPoolExecutor commandExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Scheduler commandScheduler = Schedulers.from(commandExecutor);
     /**
      * Set to null by release, and every callback checks it before use. Results arriving after
      * release are therefore dropped, except a fetch result, which then triggers a reset instead.
@@ -189,7 +201,8 @@
     };
 
     /**
-     * Only stores its arguments; nothing connects until performAction(1) is called.
+     * Stores its arguments and lets the command thread time out when idle; nothing connects
+     * until performAction(1) is called.
      */
     public ActionHelper(String ip, String port, ActionListener listener, boolean reversed, boolean socketMode) {
         this.ip = ip;
@@ -197,6 +210,7 @@
         this.listener = listener;
         this.reversed = reversed;
         this.socketMode = socketMode;
+        commandExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setFetchMode(String fetchMode) {
@@ -234,10 +248,10 @@
             Subscription subscription = null;
             switch (action) {
                 case 3: // move: left when reversed, else front
-                    // A 1 ms timer moves the send onto the io scheduler. The filter sends the
-                    // action as a side effect and always passes, and the observer ignores the
-                    // tick.
-                    subscription = Observable.timer(1L, TimeUnit.MILLISECONDS)
+                    // subscribeOn queues the send on the command thread behind every action
+                    // requested earlier. The filter sends the action as a side effect and always
+                    // passes, and the observer ignores the tick.
+                    subscription = Observable.just(0L)
                             .onBackpressureDrop()
                             .filter(new Func1<Long, Boolean>() {
                                 @Override
@@ -246,7 +260,7 @@
                                     return true;
                                 }
                             })
-                            .subscribeOn(Schedulers.io())
+                            .subscribeOn(commandScheduler)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer() {
                                 @Override
@@ -269,7 +283,7 @@
                             });
                     break;
                 case 4: // move: right when reversed, else back
-                    subscription = Observable.timer(1L, TimeUnit.MILLISECONDS)
+                    subscription = Observable.just(0L)
                             .onBackpressureDrop()
                             .filter(new Func1<Long, Boolean>() {
                                 @Override
@@ -278,7 +292,7 @@
                                     return true;
                                 }
                             })
-                            .subscribeOn(Schedulers.io())
+                            .subscribeOn(commandScheduler)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer() {
                                 @Override
@@ -301,16 +315,16 @@
                             });
                     break;
                 case 1: // connect
-                    // RouteController.init runs on the io thread, and its boolean reaches the
+                    // RouteController.init runs on the command thread, and its boolean reaches the
                     // listener on the main thread; an error is reported as false.
-                    subscription = Observable.timer(1L, TimeUnit.MILLISECONDS)
+                    subscription = Observable.just(0L)
                             .map(new Func1<Long, Boolean>() {
                                 @Override
                                 public Boolean call(Long aLong) {
                                     return RouteController.getInstance().init(ip, port);
                                 }
                             })
-                            .subscribeOn(Schedulers.io())
+                            .subscribeOn(commandScheduler)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer() {
                                 @Override
@@ -336,21 +350,38 @@
                             });
                     break;
                 case 2: // disconnect
-                    // Exceptions from reset are printed and swallowed, and no listener callback
-                    // follows.
-                    try {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RouteController.getInstance().reset();
-                            }
-                        }).run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The reset is queued on the command thread behind earlier actions instead
+                    // of running on the caller's thread. Exceptions from reset are printed and
+                    // swallowed, and no listener callback follows. The subscription is not kept,
+                    // so release cannot cancel a reset that is still queued.
+                    Observable.just(0L)
+                            .filter(new Func1<Long, Boolean>() {
+                                @Override
+                                public Boolean call(Long aLong) {
+                                    RouteController.getInstance().reset();
+                                    return true;
+                                }
+                            })
+                            .subscribeOn(commandScheduler)
+                            .subscribe(new Observer() {
+                                @Override
+                                public void onCompleted() {
+
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    e.printStackTrace();
+                                }
+
+                                @Override
+                                public void onNext(Object o) {
+
+                                }
+                            });
                     break;
                 case 5: // move: front when reversed, else right
-                    subscription = Observable.timer(1L, TimeUnit.MILLISECONDS)
+                    subscription = Observable.just(0L)
                             .onBackpressureDrop()
                             .filter(new Func1<Long, Boolean>() {
                                 @Override
@@ -359,7 +390,7 @@
                                     return true;
                                 }
                             })
-                            .subscribeOn(Schedulers.io())
+                            .subscribeOn(commandScheduler)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer() {
                                 @Override
@@ -382,7 +413,7 @@
                             });
                     break;
                 case 6: // move: back when reversed, else left
-                    subscription = Observable.timer(1L, TimeUnit.MILLISECONDS)
+                    subscription = Observable.just(0L)
                             .onBackpressureDrop()
                             .filter(new Func1<Long, Boolean>() {
                                 @Override
@@ -391,7 +422,7 @@
                                     return true;
                                 }
                             })
-                            .subscribeOn(Schedulers.io())
+                            .subscribeOn(commandScheduler)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer() {
                                 @Override
@@ -416,14 +447,14 @@
                 case 7: // fetch, depending on the fetch mode
                     // For example, with fetchMode "B" the FetchB command is sent. Its boolean
                     // result, or false on error, goes to onFetchResult on the main thread.
-                    Observable.timer(1L, TimeUnit.MICROSECONDS)
+                    Observable.just(0L)
                             .map(new Func1<Long, Boolean>() {
                                 @Override
                                 public Boolean call(Long aLong) {
                                     return "A".equals(fetchMode) ? RouteController.getInstance().sendAction(SXAction.SXActionFetchA) : "B".equals(fetchMode) ? RouteController.getInstance().sendAction(SXAction.SXActionFetchB) : RouteController.getInstance().sendAction(SXAction.SXActionFetch);
                                 }
                             })
-                            .subscribeOn(Schedulers.io())
+                            .subscribeOn(commandScheduler)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer() {
                                 @Override
